The three backup settings accept any positive number, so an absurdly large refresh interval or timeout is passed straight through. A huge refresh interval overflows once converted to milliseconds and breaks the overview refresh. Each setting should have a sensible upper limit, with larger stored values capped at that limit.

Today every getter starts from its default constant and calls retrieveInt, which takes the stored integer when it is greater than zero and otherwise keeps the fallback. There is no upper bound. The overview handler multiplies getUpdateSeconds() by 1000 to get the timer period in milliseconds. For a stored interval of 3000000, the product 3,000,000,000 overflows int and wraps to -1294967296. A negative period makes the timer schedule call fail, so the overview never refreshes. The connection timeout and the SQL object limit have no overflow, but a timeout of millions of seconds or a row limit of billions is never what a user means either.

I cap the value rather than fall back to the default, because a user who types a very large number clearly wants "as much as possible", and the largest allowed value is the closest honest answer. Rejecting it back to 30 seconds would be surprising. The cap belongs in retrieveInt, since that is where the positivity rule already lives. It gains a max parameter, and each getter passes its own public maximum constant next to its default. The constants are public so the preference page could later use them for validation. The limits are 3600 seconds for the update interval, 600 seconds for the connection timeout, and 100000 SQL objects. All of them are well above the defaults and far from any overflow: 3600 × 1000 is 3,600,000 ms.

Zero, negative, missing and unparsable values behave exactly as before and still return the default. The comment example of a stored 0 or -5 giving 30 remains true. Values between 1 and the maximum pass through unchanged, so existing saved preferences within range are unaffected. The public getter signatures stay as they are, and only the private helper changes. Nothing in initializeDefaultPreferences needs to change, because the defaults are all below their caps.

With a stored update interval of 3000000, getUpdateSeconds() returns 3000000 today and will return 3600. With a stored 45, it returns 45 both now and afterwards. A test should pin down each getter at max, at max + 1, at 1, at 0 and at a negative value.

@@ -17,6 +17,11 @@
 	final public static int DEFAULT_UPDATE_SECONDS = 30;
 	final public static int DEFAULT_MAX_SQL_OBJECTS = 1000;
 	final public static int DEFAULT_CONNECTION_TIMEOUT = 60;
+	
+	// upper limits; larger stored values are capped to these
+	final public static int MAX_UPDATE_SECONDS = 3600;
+	final public static int MAX_SQL_OBJECTS_LIMIT = 100000;
+	final public static int MAX_CONNECTION_TIMEOUT = 600;
 	
 	//-----------------------------------------------------------------
 	// keys for backup preference storage
@@ -51,30 +56,34 @@
 
 	public int getConnectionTimeout() {
 		int value = DEFAULT_CONNECTION_TIMEOUT;
-		value = retrieveInt(KEY_CONNECT_TIMEOUT_S_INT, value);
+		value = retrieveInt(KEY_CONNECT_TIMEOUT_S_INT, value, MAX_CONNECTION_TIMEOUT);
 		return value;	
 	}
 
 	public int getMaxSQLObjects() {
 		int value = DEFAULT_MAX_SQL_OBJECTS;
-		value = retrieveInt(KEY_MAX_SQL_OBJECTS_INT, value);
+		value = retrieveInt(KEY_MAX_SQL_OBJECTS_INT, value, MAX_SQL_OBJECTS_LIMIT);
 		return value;	
 	}
 
 	public int getUpdateSeconds() {
 		int value = DEFAULT_UPDATE_SECONDS;
-		value = retrieveInt(KEY_SECONDS_UPDATE_INT, value);
+		value = retrieveInt(KEY_SECONDS_UPDATE_INT, value, MAX_UPDATE_SECONDS);
 		return value;	
 	}
 
 	/**
-	 * Returns the stored value for the key if it is positive, otherwise the given fallback.
+	 * Returns the stored value for the key if it is positive, capped at the given maximum,
+	 * otherwise the given fallback.
 	 */
-	private int retrieveInt(String key, int value) {
+	private int retrieveInt(String key, int value, int max) {
 		// getInt yields 0 for a missing key or unparsable text, so zero and negatives both take
 		// the fallback: a stored 0 or -5 for the update interval returns 30.
+		// Values above the maximum are capped: a stored 3000000 for the update interval returns 3600.
 		int retrieved = store.getInt(key);
-		if (retrieved > 0) {
+		if (retrieved > max) {
+			value = max;
+		} else if (retrieved > 0) {
 			value = retrieved;
 		}
 		return value;
